The community screen always opens on the find tab, so a screen that wants to send the user straight to the followed feed has no way to do so. Callers should be able to ask for the followed tab when starting the screen. Plain starts should still open on find.

Right now `installListeners` sets the checked-change listener and then calls `segmentedGroup.check(R.id.findBtn)` unconditionally. Checking fires `onCheckedChanged`, which gets or creates the matching fragment and hands it to `switchFragment`. So the start tab is hard-wired to find. The entry point I know of, in the index screen, starts the activity with a bare `Intent`, and nothing in the launch can say otherwise.

The least invasive fix is to choose the initial checked id from the launching intent. I read a string extra under a new public key. Its value reuses the existing public tag constants, so callers write `CONCERNED_TAG` rather than learning a second set of values. Only `CONCERNED_TAG` maps to `R.id.followbtn`. Anything else, including a missing extra or a null intent, falls back to `R.id.findBtn`, so current callers behave exactly as before.

I keep the selection going through `segmentedGroup.check`, not calling `switchFragment` directly. That way the radio state and the shown fragment stay in step, and the existing lookup-by-tag and create-if-missing logic in `onCheckedChanged` still does the work. The order also stays as it is: the listener is set before the check, because the check is what shows the first fragment. I update the comment there, since it currently says the find tab is shown at start.

Two example starts. A bare intent gives a null tab string. Before and after, `findBtn` is checked and a `FindFragment` is added under `FIND_TAG`. An intent carrying the extra with `CONCERNED_TAG` used to open on find anyway. Now it checks `followbtn`, adds a `ConcerendFragment` under `CONCERNED_TAG` with nothing to hide, and creates no find fragment until the user switches.

A test should cover both cases. Launched with the extra, `findFragmentByTag(CONCERNED_TAG)` should be non-null while `FIND_TAG` stays null. Launched without it, the find fragment should appear as it does today.

@@ -35,6 +35,12 @@
      */
     public final static String FIND_TAG = "FRAGMENT_FIND";
     public final static String CONCERNED_TAG = "FRAGMENT_CONCEREND";
+
+    /**
+     * Optional string extra choosing the tab shown at start; pass CONCERNED_TAG to open on the
+     * followed tab. Any other value, or no extra, opens on the find tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     private FragmentManager fragmentManager;
 
@@ -84,13 +90,22 @@
 
     @Override
     protected void installListeners() {
-        // The listener is set before check, so checking findBtn fires onCheckedChanged and shows
-        // the find tab at start; fragmentManager must already be set by then.
+        // The listener is set before check, so checking the initial tab fires onCheckedChanged and
+        // shows that tab at start; fragmentManager must already be set by then.
         segmentedGroup.setOnCheckedChangeListener(this);
-        segmentedGroup.check(R.id.findBtn);
+        segmentedGroup.check(getInitialTabId());
         titleRightBtn.setOnClickListener(this);
         titleLeftBtn.setOnClickListener(this);
         publishBtn.setOnClickListener(this);
+    }
+
+    private int getInitialTabId() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (CONCERNED_TAG.equals(tab)) {
+            return R.id.followbtn;
+        }
+        return R.id.findBtn;
     }
 
     @Override
